In the meal preview, the banner video stops when the user swipes to a picture, but swiping back leaves it paused, so they must start it again by hand. Leaving the screen and returning has the opposite fault: the video is told to resume whatever banner page is showing, even when a picture is in front or the user had paused it.

The video should continue on its own once its page is back in view and the banner has settled, and only on a visible screen. A video the user paused should stay paused in every case.

The video is always the first banner item, and `stopVideo` is the only thing that reacts to banner movement. It takes the player from the current holder when that is a `VideoHolder`, and at any position other than 0 it calls `onVideoPause`. At position 0 it does nothing to playback. So the banner can stop the video but has no way to start it again.

The only call that restarts playback sits in `onResume`, and its single condition is that `player` is not null. It looks neither at which banner item is selected nor at why the video was paused. Those are the two halves of the same gap: the screen never remembers that it was the one that interrupted the video, so it cannot decide when to continue it.

Take a banner with a video and two pictures, with the video playing. Swiping to the first picture calls `stopVideo(1)`, which pauses. Swiping back calls `stopVideo(0)`, where `position != 0` is false, so the player is left alone and the user sees a frozen frame. Under the new lines the first swipe finds the player in its playing state, sets `resumeVideoOnReturn` to true and pauses; after the swipe back, `bannerPosition` is 0 and the settled banner calls `continueVideo`, which clears the flag and calls `onVideoResume`.

Now the same banner with picture 1 in front, and the user switches to another app and returns. Today `onPause` pauses again, which is harmless, and then `onResume` calls `onVideoResume` although position 1 is showing, so sound can come from a page nobody is looking at. With the new lines `onResume` reaches `continueVideo` with `bannerPosition` equal to 1, so nothing starts, and the flag stays true until the user swipes back to the video.

The obvious shortcut is an else branch in `stopVideo` that resumes at position 0. I reject it because `stopVideo` is also called from `onPageScrolled`. During a swipe from item 0 to item 1 that callback probably reports position 0 with a growing offset until the move is complete, possibly even after `onPageSelected` has announced item 1. Resuming there would start the video halfway through a swipe that is leaving it, only for it to be paused again a moment later.

Resuming straight from `onPageSelected` is better, but it misses one case. If the banner loops, dragging from the first item towards the last can report the last position as soon as the drag begins, which pauses the video. If the user then lets go and the banner falls back to item 0, the selection never changed, so I would not expect a new selection callback. The video would stay paused although its page never really went away.

That is why I use `onPageScrollStateChanged`, whose body is empty today. When the banner comes to rest it reports the idle state, and by then `onPageSelected` has stored the item that won. An abandoned drag also ends at rest, with `bannerPosition` still 0, so it is covered by the same call. The idle value is 0, the same as in ViewPager2; I keep it as a small named constant rather than depend on a class this screen does not otherwise import.

The flag must be set only when the pause really interrupts something. `holdVideo` therefore asks `isVideoRunning` before pausing, and counts three player states: preparing, playing and buffering. Preparing belongs there because a user may press play and swipe away before the first frame arrives; they still expect to find the video running when they return. A video that was never started, has finished or has failed is not running, so coming back to it starts nothing.

The pause is requested many times during one swipe, since every scroll callback at a non-zero position goes through `stopVideo`. The first call sees the player running and sets the flag; the following calls normally find it paused. So `holdVideo` only ever sets the flag to true and never writes false. If it assigned the result of `isVideoRunning` each time, the second callback would erase what the first had recorded. Clearing happens in one place, `continueVideo`, at the moment the video is actually handed back.

A video paused by the user follows from the same rule. Suppose it is paused by hand on item 0 and the user leaves the screen. Today `onResume` asks the player to resume regardless, which probably restarts it. With the new lines `onPause` finds the player not running, the flag stays false and `continueVideo` returns early. That is a visible difference on returning to the screen, and it is the one the task asks for. A video that was playing when the screen was left still continues, because `onPause` records it and `onResume` finds item 0 in front.

One more timing needs care. The screen can pause while the banner is still settling back onto the video, and the idle callback may then arrive after `onPause`. Without a further condition that callback would start playback behind another screen. I keep a `screenResumed` flag, set before `continueVideo` in `onResume` and cleared before `holdVideo` in `onPause`, and `continueVideo` refuses to act while it is false. The interruption stays recorded, so the next `onResume` picks it up.

I leave the lazy lookup of the player as it is: the first `VideoHolder` found in `stopVideo` is kept for the life of the screen, and `holdVideo` and `continueVideo` both tolerate a null player, which is also what a meal with pictures only gives them. Whether a looping banner shows the first item through a second holder depends on the banner library, and that still has to be checked on a device with a video and at least two pictures. Whatever the answer, pausing and continuing act on the same player object.

Nothing changes for whoever opens this screen. `CreatMealActivityTwo` starts it by class and `ProductJobsTest` checks that it ends up on top; the class name and the way it is started stay put. The opening comment does need attention, because it says the player is resumed on resume, which will hold only under conditions. The comment on building the items should also refer to the named video position, since the resume logic now relies on the video being added first.

A test should pin the sequence of calls on the player rather than real playback. With a player reporting the playing state, selecting item 1 must pause it, and selecting item 0 must not resume it until the idle state arrives, and then exactly once. Pausing and resuming the screen while on item 1 must produce no resume. A player already paused at item 0 must get no resume after the screen returns, and an idle callback between `onPause` and `onResume` must start nothing.

@@ -3,8 +3,9 @@
  * follows the same order as the activity preview. It creates the banner, builds the banner items
  * and defaults the tag list in checkData, then pushes the items. It then fills the tags, prices,
  * product list, expiry text and detail rows. A single player captured lazily from the banner is
- * paused when the banner moves off position 0 or the screen pauses, resumed on resume, and
- * released through GSYVideoManager on destroy.
+ * paused when the banner moves off position 0 or the screen pauses. If that interrupted a running
+ * video, it continues once the banner rests on position 0 again and the screen is resumed; a video
+ * the user paused stays paused. Players are released through GSYVideoManager on destroy.
  */
 package com.solsaria.skystore.business.activity.main;
 
@@ -36,12 +37,35 @@
 import java.util.List;
 
 public class LookMealDetailsActivity extends BaseActivity {
+    /**
+     * Banner position of the video, when the meal has one; see checkData.
+     */
+    private static final int VIDEO_POSITION = 0;
+    /**
+     * Scroll state the banner reports once it has come to rest, the same value as in ViewPager2.
+     */
+    private static final int BANNER_STATE_IDLE = 0;
+
     ActivityLookMealDetailsBinding viewBinding;
 
     private MultipleTypesAdapter multipleTypesAdapter;
     private List<BannerDataBean> bannerList;
 
     private StandardGSYVideoPlayer player;
+
+    /**
+     * Banner position that was selected last.
+     */
+    private int bannerPosition = VIDEO_POSITION;
+    /**
+     * True when a running video was interrupted by a swipe or by leaving the screen, and so has to
+     * continue when the user is back at it. Stays false for a video the user paused.
+     */
+    private boolean resumeVideoOnReturn;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean screenResumed;
 
     /**
      * Read once in bindView; checkData may replace its tagNames with an empty list.
@@ -109,11 +133,17 @@
                     @Override
                     public void onPageSelected(int position) {
                         Log.e("--", "position:" + position);
+                        bannerPosition = position;
                         stopVideo(position);
                     }
 
                     @Override
                     public void onPageScrollStateChanged(int state) {
+                        // Only a banner at rest may continue the video; while it is still moving,
+                        // onPageScrolled can report position 0 on the way to another item.
+                        if (state == BANNER_STATE_IDLE) {
+                            continueVideo();
+                        }
                     }
                 });
         viewBinding.banner.setOnBannerListener(new OnBannerListener() {
@@ -128,7 +158,7 @@
     private void checkData() {
         bannerList = new ArrayList<>();
         // At most one video is shown, because only the first adPushUrl entry is used; it is added
-        // first, so the video sits at banner position 0, where stopVideo leaves it playing.
+        // first, so the video sits at VIDEO_POSITION, where stopVideo leaves it playing.
         if (details.adPushUrl != null && details.adPushUrl.size() > 0) {
             bannerList.add(new BannerDataBean(details.adPushUrl.get(0), GlideUtil.setResizeAndQuality(details.adPushUrl.get(0)), "", 2));
         }
@@ -154,31 +184,66 @@
         if (player == null) {
             if (viewBinding.banner.getAdapter().getViewHolder() instanceof VideoHolder) {
                 player = ((VideoHolder) viewBinding.banner.getAdapter().getViewHolder()).player;
-                if (position != 0) {
-                    player.onVideoPause();
-                }
             }
-        } else {
-            if (position != 0) {
-                player.onVideoPause();
-            }
-        }
+        }
+        if (position != VIDEO_POSITION) {
+            holdVideo();
+        }
+    }
+
+    /**
+     * Pauses the video and remembers whether that interrupted it. One swipe calls this many times,
+     * so the flag is only ever set here; continueVideo clears it.
+     */
+    private void holdVideo() {
+        if (player == null) {
+            return;
+        }
+        if (isVideoRunning()) {
+            resumeVideoOnReturn = true;
+        }
+        player.onVideoPause();
+    }
+
+    /**
+     * Continues a video interrupted by holdVideo, provided its page is selected and the screen is
+     * in front. Otherwise the interruption stays remembered for a later call.
+     */
+    private void continueVideo() {
+        if (player == null || !resumeVideoOnReturn) {
+            return;
+        }
+        if (!screenResumed || bannerPosition != VIDEO_POSITION) {
+            return;
+        }
+        resumeVideoOnReturn = false;
+        player.onVideoResume();
+    }
+
+    /**
+     * A video that is still preparing or buffering counts as running, because the user has already
+     * started it.
+     */
+    private boolean isVideoRunning() {
+        int state = player.getCurrentState();
+        return state == StandardGSYVideoPlayer.CURRENT_STATE_PREPAREING
+                || state == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING
+                || state == StandardGSYVideoPlayer.CURRENT_STATE_PLAYING_BUFFERING_START;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        if (player != null) {
-            player.onVideoResume();
-        }
+        screenResumed = true;
+        continueVideo();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (player != null) {
-            player.onVideoPause();
-        }
+        // Cleared first, so a banner that settles after this point cannot start the video.
+        screenResumed = false;
+        holdVideo();
     }
 
     @Override
